In CommunityViewModel, each server read repeats the same steps by hand: add the bearer token, add `expectedOwner`, and reject a body whose `success` is not true. Both write paths repeat the call, the same check and the clean-up after a confirmed send. The `success` check is even written in two different forms. A new read could easily miss one of these steps, and the two write paths could drift apart. Each rule should be stated once and used everywhere. Request parameters, resulting state, user messages and public functions must stay as they are.

The view model talks to the server from eight places. Six are reads: `load`, `refreshFeed`, `roomRead`, `readDetail`, `moreComments` and `supportHistory`. Two are writes: `submitDraft` and `action`. Every read calls `api.read(auth(), ...)`, puts `expectedOwner` into the parameter map, and throws `IllegalStateException("Check failed.")` when the body does not confirm success. None of these steps depends on which screen asks, yet each read spells them out again.

The copies have already diverged. `refreshFeed` and `roomRead` test `!flag(json, "success")`, while the other four reads and both writes test `json.get("success")?.asBoolean != true`. The two forms agree for true, false and a missing key, but they differ for an explicit JSON null. `flag` returns false there, so the function throws the intended `IllegalStateException`. The longer form calls `asBoolean` on the JSON null, and Gson throws `UnsupportedOperationException` instead.

I want one private `read` that takes only the parameters specific to the call. It adds the token and `expectedOwner`, and it passes the body through a shared `checked` function. `checked` uses `flag`, because that form handles JSON null deliberately. For `"success": null`, the exception type in the longer-form places becomes `IllegalStateException`. Neither exception carries an HTTP status, so the user should still get the generic connection message, just as the comment on `auth` describes for a missing token.

The writes share more than the check. After a confirmed response, both `submitDraft` and `action` clear `feeds`, set `pending` to null, clear `drafts` and reset `draft.value` to an empty `JsonObject`. That sequence is the definition of a finished send, and it matters more than the reads: if one path forgot `pending`, a completed submission would still look unconfirmed. I put the write call, the check and these four steps into one `send` function, in the same order as today.

The order inside `send` is the part to protect. The clean-up must come after `checked`, so that a body with `success` false throws before `pending` or the stored draft is touched. What differs between the two callers stays with them. `submitDraft` sets its "접수되었습니다." message right after the send, while `action` goes straight on to choose between `refreshRooms`, `readDetail` and the feed refresh.

I considered merging `submitDraft` and `action` completely, since they look alike. I decide against it, because they follow different rules after the send: `action` takes a `detailId` and shows its own "처리되었습니다." message only on the feed branch. A merged function would need parameters for each of these differences and would be harder to read than two short callers of `send`. Moving the success check into the `CommunityApi` interface would also reach beyond this class, and other code probably depends on that interface.

Row extraction is the second repeated pattern. Five places turn a named array into a list of `JsonObject` and fall back to an empty list: `load`, `refreshFeed`, `roomRows`, `readDetail` and `supportHistory`. One `rows(json, key)` function covers them. `load` and `refreshFeed` also both choose between "blocks" and "posts" from the view, so a small `feedRows` holds that choice. Its view parameter is nullable, because `refreshFeed` takes the view from a map lookup.

`moreComments` is an exception that I leave alone. It calls `json.getAsJsonArray("comments").map` without a safe call, so a response with no "comments" array fails today. Using `rows` there would turn that failure into a silent empty page and could set `hasMoreComments` from a malformed body. Whether that would be better is a separate question, so only its request and check move to `read`. For a similar reason I do not touch the `hasMore` expressions: switching them to `flag` would make a JSON null mean false where `load` currently throws.

Take `load` with view "feed", page 0 and the body `{"success":true,"posts":[{"id":7}],"hasMore":true}`. Today the map gains `expectedOwner`, which is "1" if the constructor default is used. The check passes, the key resolves to "posts", and `incoming` holds the single object with id 7. Afterwards, `read(query)` sends the same map with the same `expectedOwner`, and `feedRows(json, "feed")` returns the same single object. With view "blocks", both versions read the "blocks" array, and if that array is absent both give an empty list.

Now take `submitDraft` receiving `{"success":false}`. Today the check throws before `feeds.clear()`, so the cached feeds, `pending` and the draft are untouched at that point, and `done` is not called. With `send`, `checked` throws at the same moment and the result is the same. If the body is `{"success":true}`, all four clean-up steps run first, then the message is set, and only then does `done` run. Screens pass their close callback as `done`, so that order has to hold.

There is one small change in evaluation order. The parameter map for `roomRead`, `readDetail` and `supportHistory` is now built before `auth()` runs, where previously the token was fetched first. The values come from arguments, constants and `roomRegion`, and `roomRegion` should not change while a request is in progress. The header parameter and the map contents that reach `api.read` are therefore the same. `load` still assigns `query` before it reads, so a failed load leaves `query` as it does today.

Tests with a fake `CommunityApi` should pin down the shared rules. Each of the six reads should send `expectedOwner` together with its own parameters, and a false, missing or null `success` should leave an error and no new rows. Both write paths should keep the draft and `pending` on an unconfirmed body and clear them on a confirmed one. One more case should fix the exception: `moreComments` with no "comments" array must still end in an error, while `readDetail` with the same gap yields an empty comment list.

@@ -147,6 +147,38 @@
      */
     internal suspend fun auth() = "Bearer ${token() ?: throw IllegalStateException("AUTH_REQUIRED")}"
 
+    /**
+     * Sends one read with the bearer token and with expectedOwner added to params; a body whose
+     * "success" is not true throws.
+     */
+    private suspend fun read(params: Map<String, String>): JsonObject =
+        checked(api.read(auth(), params + ("expectedOwner" to expectedOwner.toString())))
+
+    /**
+     * Sends one write. Only after the server confirms it are the pending body and the draft
+     * cleared, and all cached feeds dropped, because they may be stale after a write.
+     */
+    private suspend fun send(body: JsonObject) {
+        checked(api.write(auth(), body))
+        feeds.clear()
+        pending = null
+        drafts.clear()
+        draft.value = JsonObject()
+    }
+
+    private fun checked(json: JsonObject): JsonObject {
+        if (!flag(json, "success")) throw IllegalStateException("Check failed.")
+        return json
+    }
+
+    /** A missing array gives an empty list. */
+    private fun rows(json: JsonObject, key: String): List<JsonObject> =
+        json.getAsJsonArray(key)?.map { it.asJsonObject }.orEmpty()
+
+    /** The blocks view returns its rows under "blocks"; all other views use "posts". */
+    private fun feedRows(json: JsonObject, view: String?): List<JsonObject> =
+        rows(json, if (view == "blocks") "blocks" else "posts")
+
     fun load(view: String = "feed", search: String = "", type: String = "", tag: String = "", more: Boolean = false, restore: Boolean = false) {
         if (mutable.value.busy) return
         val nextQuery = mapOf("view" to view, "search" to search, "type" to type, "tag" to tag)
@@ -169,10 +201,8 @@
             // of 2 with more=true asks for page 3, and without more it asks for page 0.
             val page = if (more) mutable.value.page + 1 else 0
             query = nextQuery + ("page" to page.toString())
-            val json = api.read(auth(), query + ("expectedOwner" to expectedOwner.toString()))
-            if (json.get("success")?.asBoolean != true) throw IllegalStateException("Check failed.")
-            // The blocks view returns its rows under "blocks"; all other views use "posts".
-            val incoming = json.getAsJsonArray(if (view == "blocks") "blocks" else "posts")?.map { it.asJsonObject }.orEmpty()
+            val json = read(query)
+            val incoming = feedRows(json, view)
             loadedFeed = true
             val current = mutable.value
             // In more mode the new rows are appended and deduplicated by id, keeping the first
@@ -187,21 +217,16 @@
      */
     private suspend fun refreshFeed() {
         val next = query + ("page" to "0")
-        val json = api.read(auth(), next + ("expectedOwner" to expectedOwner.toString()))
-        if (!flag(json, "success")) throw IllegalStateException("Check failed.")
+        val json = read(next)
         loadedFeed = true
-        val view = next["view"]
-        mutable.value = mutable.value.copy(items = json.getAsJsonArray(if (view == "blocks") "blocks" else "posts")?.map { it.asJsonObject }.orEmpty(), hasMore = flag(json, "hasMore"), page = 0)
-    }
-
-    private suspend fun roomRead(section: String, page: Int = 0): JsonObject {
-        // The region comes from the last rooms call, not from the section being read.
-        val json = api.read(auth(), mapOf("view" to "rooms", "section" to section, "page" to page.toString(), "region" to roomRegion, "expectedOwner" to expectedOwner.toString()))
-        if (!flag(json, "success")) throw IllegalStateException("Check failed.")
-        return json
-    }
-
-    private fun roomRows(json: JsonObject) = json.getAsJsonArray("rooms")?.map { it.asJsonObject }.orEmpty()
+        mutable.value = mutable.value.copy(items = feedRows(json, next["view"]), hasMore = flag(json, "hasMore"), page = 0)
+    }
+
+    /** The region comes from the last rooms call, not from the section being read. */
+    private suspend fun roomRead(section: String, page: Int = 0): JsonObject =
+        read(mapOf("view" to "rooms", "section" to section, "page" to page.toString(), "region" to roomRegion))
+
+    private fun roomRows(json: JsonObject) = rows(json, "rooms")
 
     private suspend fun refreshRooms() {
         // The three reads run one after another; if any of them throws, the state is left
@@ -238,11 +263,10 @@
     fun open(id: Long) = request { readDetail(id) }
 
     private suspend fun readDetail(id: Long) {
-        val json = api.read(auth(), mapOf("view" to "detail", "id" to id.toString(), "expectedOwner" to expectedOwner.toString()))
-        if (json.get("success")?.asBoolean != true) throw IllegalStateException("Check failed.")
+        val json = read(mapOf("view" to "detail", "id" to id.toString()))
         // The fresh post also replaces the matching row in items, so the list shows its latest
         // counts.
-        mutable.value = mutable.value.copy(items = mutable.value.items.map { if (it["id"]?.asLong == id) json.getAsJsonObject("post") else it }, detail = json.getAsJsonObject("post"), comments = json.getAsJsonArray("comments")?.map { it.asJsonObject }.orEmpty(), hasMoreComments = json.get("hasMore")?.asBoolean == true)
+        mutable.value = mutable.value.copy(items = mutable.value.items.map { if (it["id"]?.asLong == id) json.getAsJsonObject("post") else it }, detail = json.getAsJsonObject("post"), comments = rows(json, "comments"), hasMoreComments = json.get("hasMore")?.asBoolean == true)
     }
 
     fun moreComments() = request {
@@ -250,8 +274,7 @@
         val id = (mutable.value.detail?.get("id") ?: return@request).asLong
         // Comments are paged by the last loaded comment id; with no comments loaded, 0 is sent.
         val after = mutable.value.comments.lastOrNull()?.get("id")?.asLong ?: 0L
-        val json = api.read(auth(), mapOf("view" to "detail", "id" to id.toString(), "after" to after.toString(), "expectedOwner" to expectedOwner.toString()))
-        if (json.get("success")?.asBoolean != true) throw IllegalStateException("Check failed.")
+        val json = read(mapOf("view" to "detail", "id" to id.toString(), "after" to after.toString()))
         val incoming = json.getAsJsonArray("comments").map { it.asJsonObject }
         mutable.value = mutable.value.copy(comments = (mutable.value.comments + incoming).distinctBy { it["id"].asLong }, hasMoreComments = json.get("hasMore")?.asBoolean == true)
     }
@@ -262,11 +285,10 @@
     fun back() { mutable.value = mutable.value.copy(detail = null, comments = emptyList()) }
 
     fun supportHistory() = request {
-        val json = api.read(auth(), mapOf("view" to "support", "expectedOwner" to expectedOwner.toString()))
-        if (json.get("success")?.asBoolean != true) throw IllegalStateException("Check failed.")
+        val json = read(mapOf("view" to "support"))
         // Reports fill items, so loadedFeed is cleared to keep them from being cached as a feed.
         loadedFeed = false
-        mutable.value = mutable.value.copy(items = json.getAsJsonArray("reports")?.map { it.asJsonObject }.orEmpty(), detail = null)
+        mutable.value = mutable.value.copy(items = rows(json, "reports"), detail = null)
     }
 
     fun blocks() = load(view = "blocks")
@@ -290,11 +312,7 @@
         // sending and pending stays set.
         if (!persist(persisted(draft.value))) return
         request {
-            val json = api.write(auth(), request)
-            if (json.get("success")?.asBoolean != true) throw IllegalStateException("Check failed.")
-            // Cached feeds may be stale after a write, so all of them are dropped.
-            feeds.clear()
-            pending = null; drafts.clear(); draft.value = JsonObject()
+            send(request)
             mutable.value = mutable.value.copy(message = "접수되었습니다.")
             // done runs before the refresh below, so a failed refresh shows as an error after done
             // has been called.
@@ -315,9 +333,7 @@
         startDraft(body); val request = draft.value.deepCopy(); pending = request
         if (!persist(persisted(draft.value))) return
         request {
-            val json = api.write(auth(), request)
-            if (json.get("success")?.asBoolean != true) throw IllegalStateException("Check failed.")
-            feeds.clear(); pending = null; drafts.clear(); draft.value = JsonObject()
+            send(request)
             // When detailId is given, the open post is reloaded instead of returning to the feed.
             if (string(request, "op").startsWith("room_")) refreshRooms() else if (detailId != null) readDetail(detailId) else { mutable.value = mutable.value.copy(detail = null, message = "처리되었습니다."); refreshFeed() }
         }
